A long list can only be navigated by touching a letter in the side bar. A user who remembers part of a city name has to scroll through the whole section.

Let the owning screen search the loaded rows by keyword, ignoring case, and move the list to the first match. It should be able to step forwards and backwards through the matches with wrap-around, and learn the current match and the total. Stepping should continue from a touched letter, and a running search should survive a data reload. The highlighted row and screens that never search must behave as before.

The view offers one way to travel through its rows. The side bar calls onTouchingLetterChanged, the adapter turns the first character of the letter into a row, and the list scrolls there. That is fine when the user knows the initial and the section is short. It does not help someone who remembers only the middle of a name, or whose section runs over several screens.

The nearest thing to a search is the private lookup beside mSortData, and its own comment says it returns 0 when the name is not found. That suits choosing a row to highlight, but not a search, where "no match" and "the first row matches" have to be different answers. I leave that lookup alone, since its result is what callers get today, and build the keyword search separately with -1 for no match.

The data I need is already here. After loadData, mSortData holds the sorted entities, and the comment in loadData says its indices match list view positions. A position found by scanning mSortData can therefore go straight to setSelection, just as the letter path does with its section position.

An obvious alternative is to filter the list so that only matching rows remain. I decide against it. The rows are built by the adapter from the caller's own element type, so filtering would probably mean reaching into the adapter and the strategy. It would also change the positions that item clicks report and the letters in the side bar. Moving through an unchanged list keeps all of that stable, and the neighbouring rows stay on screen.

The public surface is small: search takes a keyword, searchNext and searchPrevious step from match to match, and IMLetterSearchListener receives the keyword, the index of the current match and the count. Each method returns the row position as well, so a screen that needs no counter can skip the listener. The listener is useful mainly because a reload can change the result when the caller has not asked for a search.

Take rows Beijing, Dalian, Nanjing, Tianjin and the keyword "JING". Today the screen can only have the user touch B or N. With the search, both sides are lowercased, the matches are rows 0 and 2, and search returns 0 and reports index 0 of 2. searchNext returns 2, and a second searchNext wraps and returns 0. The keyword "xyz" returns -1, reports index -1 and count 0, and leaves the list where it is.

I lowercase with Locale.ROOT rather than the device locale. A Turkish device lowercases a capital I to a dotless letter, so the same keyword could match on one phone and miss on another. For Chinese names the conversion changes nothing, and the containment test works as it stands.

Letter touches and search have to cooperate. If stepping only followed the index of the last match, a user who touches N and asks for the next match would be carried back to wherever the search had been. So I remember a row, mSearchRow, and the letter handler sets it to the section's first row. Stepping then looks for matches relative to that row.

There is an off-by-one trap in that. After a match, the next step must start strictly below the current row, or it would find the same match again. After a letter touch, the section's first row has not been visited as a match, so it must be eligible. I let mMatchIndex being -1 express the second case. In the example, touching N puts the list on row 2. searchNext then returns 2, not 0, and searchPrevious returns 0. Touching D gives row 1, from which next is 2 and previous is 0.

Wrap-around sits in one helper. Looking for the first match at or after a row gives the match count when there is none, and stepping back from the first match gives -1. Adding the count and taking the remainder turns those into the first and the last match. The empty result is handled before the division, so a search without matches cannot divide by zero.

Reloading matters because stored positions belong to the list that was loaded before. At the end of loadData, once mSortData points to the new list and the side bar is set up, a non-empty keyword is searched again from the top. This also covers a screen that searches before its data arrives: the keyword is kept, the first call returns -1, and the search runs when loadData does. With no keyword, that condition is false and loadData does what it does now.

I do not highlight matches. setSelectedPosition tells the adapter which row is selected, and for a city picker that row probably means the current choice. Overwriting it while the user types would lose that information. A caller that does want the match marked can pass the returned position to setSelectedPosition. The screens that use this view today, the city picker and the linked list view, call none of the new methods, so they see no difference.

A few inputs need a defined answer. A null keyword is treated as an empty one, which ends the search, reports -1 and 0 and does not move the list. Entities with null content are skipped. If the view comes from a constructor that leaves the list view null, the positions are still computed and only the scrolling is left out. Scrolling by hand does not move the starting row; only matches and letter touches do, and the method comment says so.

Tests should pin down the case-insensitive match, -1 for no match, wrapping in both directions, and stepping after a letter touch where the section's first row is itself a match. They should also cover a search made before loadData and a reload that changes the matches, checking the index and count given to the listener. One further test should load data without any search and confirm that the listener is never called.

@@ -3,7 +3,9 @@
  * the data and a sorting strategy to IMLetterSortAdapter, keeps the adapter's sorted list for
  * click lookups and feeds the adapter's letters to the side bar. Touching a letter scrolls the
  * list to that section, and tapping a row reports its position and content through
- * IMLetterSortListener. Only the (Context, AttributeSet) constructor inflates the layout and wires
+ * IMLetterSortListener. A keyword search moves the list from one matching row to the next and
+ * reports each move through IMLetterSearchListener; the rows themselves are never filtered.
+ * Only the (Context, AttributeSet) constructor inflates the layout and wires
  * the views; with the other constructors the views stay null, and the null checks below make those
  * methods do nothing.
  */
@@ -23,7 +25,9 @@
 import com.dortefen.bangbang.uicomponents.R;
 import com.dortefen.bangbang.uicomponents.sortlist.IMSideBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * IM-ListView控件，内置ListView
@@ -40,9 +44,18 @@
     public static interface IMLetterListTouchListener {
         public boolean onIMLetterListTouchEvent(MotionEvent event);
     }
+    //通知调用者搜索结果，index为当前匹配项的序号（从0开始，无匹配时为-1），count为匹配总数
+    public static interface IMLetterSearchListener {
+        public void onSearchResult(String keyword, int index, int count);
+    }
 
     private IMLetterListTouchListener mLetterListTouchListener;
     private IMLetterSortListener mLetterSortListener;
+    private IMLetterSearchListener mLetterSearchListener;
+
+    public void setIMLetterSearchListener(IMLetterSearchListener letterSearchListener) {
+        this.mLetterSearchListener = letterSearchListener;
+    }
 
     public void setIMLetterSortListener(IMLetterSortListener letterSortListener) {
         this.mLetterSortListener = letterSortListener;
@@ -148,6 +161,12 @@
             mSideBar.setVisibility(VISIBLE);
         }
 
+        // The stored match positions belong to the previous list, so a running search starts
+        // over on the new one.
+        if(!TextUtils.isEmpty(mSearchKeyword)) {
+            search(mSearchKeyword);
+        }
+
 
 
     }
@@ -179,7 +198,48 @@
         mLetterSortAdapter.notifyDataSetChanged(position);
     }}
 
+    /**
+     * Moves the list to the first row whose content contains the keyword, ignoring case, and
+     * returns its position, or -1 when no row matches. The highlighted row is not changed; pass
+     * the result to setSelectedPosition to highlight the match. A null or empty keyword ends the
+     * search and leaves the list where it is. Until then the keyword is kept, and every loadData
+     * repeats the search, so it may also be set before the data arrives.
+     */
+    public int search(String keyword) {
+        mSearchKeyword = keyword == null ? "" : keyword;
+        findMatches();
+        return moveToMatch(0);
+    }
+
+    /**
+     * Moves to the next match and returns its position, or -1 when there is none. After the last
+     * match it continues with the first. Steps start from the last match or, if a letter was
+     * touched since, from the first row of that section, which may itself be the next match.
+     * Scrolling by hand does not change the starting row.
+     */
+    public int searchNext() {
+        int from = mMatchIndex == -1 ? mSearchRow : mSearchRow + 1;
+        return moveToMatch(getMatchIndexFrom(from));
+    }
+
+    /**
+     * Moves to the previous match and returns its position, or -1 when there is none. Before the
+     * first match it continues with the last. The starting row is the same as for searchNext.
+     */
+    public int searchPrevious() {
+        return moveToMatch(getMatchIndexFrom(mSearchRow) - 1);
+    }
+
     private List<LetterSortEntity> mSortData;
+
+    private String mSearchKeyword = "";
+    // Positions of all matching rows in ascending order.
+    private final List<Integer> mMatchPositions = new ArrayList<Integer>();
+    // Index into mMatchPositions, or -1 when the list does not stand on a match.
+    private int mMatchIndex = -1;
+    // Row from which the next search step starts.
+    private int mSearchRow = 0;
+
     /**
      * 按名称查找数据在排序列表中的位置，找不到时返回0
      * @param name
@@ -196,6 +256,52 @@
             }
         }
         return pos;
+    }
+
+    private void findMatches() {
+        mMatchPositions.clear();
+        if(mSortData == null || TextUtils.isEmpty(mSearchKeyword)) {
+            return;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String keyword = mSearchKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mSortData.size(); i++) {
+            CharSequence content = mSortData.get(i).getContent();
+            if(content != null && content.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match at or after the row, or the match count if there is none.
+     */
+    private int getMatchIndexFrom(int row) {
+        int index = 0;
+        while (index < mMatchPositions.size() && mMatchPositions.get(index) < row) {
+            index++;
+        }
+        return index;
+    }
+
+    private int moveToMatch(int index) {
+        int count = mMatchPositions.size();
+        int position = -1;
+        if(count == 0) {
+            mMatchIndex = -1;
+        } else {
+            // index runs from -1 to count, and both ends wrap around.
+            mMatchIndex = (index + count) % count;
+            position = mMatchPositions.get(mMatchIndex);
+            mSearchRow = position;
+            if(mLetterSortListView != null) {
+                mLetterSortListView.setSelection(position);
+            }
+        }
+        if(mLetterSearchListener != null) {
+            mLetterSearchListener.onSearchResult(mSearchKeyword, mMatchIndex, count);
+        }
+        return position;
     }
 
     @Override
@@ -207,6 +313,9 @@
             int position = mLetterSortAdapter.getPositionForSection(letter.charAt(0));
             if (position != -1) {
                 mLetterSortListView.setSelection(position);
+                // Search steps continue from the touched section, not from the last match.
+                mSearchRow = position;
+                mMatchIndex = -1;
             }
         }
     }
